Search results and search errors in the vault come back with the query they were requested for, but nothing lets a handler ask whether that query is still the one the user is searching for. A slow answer for an old query looks just like a fresh one unless each handler compares strings for each type. Let any vault action say whether it is outdated for a given current search string. Debounced searches, search pages and search errors count as outdated when their string differs exactly; all other actions, including the search text update itself, never do. Existing construction and matching of actions must keep working.

Four actions bring back the outcome of a search: the first page, the next page, and an error for each. Every one of them has a searchString next to its data or error text, and the comment above them says that this is the query they belong to. ActionDebouncedSearch carries a searchString too. The information needed to recognise a late answer is therefore already here, but it sits in five unrelated declarations whose only shared type is VaultAction, and VaultAction knows nothing about it.

In practice a handler that wants to ignore late answers has to match each of the five types and write the same comparison five times. Forgetting one is easy and silent, because the code still compiles. Suppose the user searches for "pass", then changes the text to "passport", and the page for "pass" arrives last. As things stand, the VaultSearchDataReceived for "pass" offers its string but no answer to the question that matters, so a handler that just copies the data into its state shows the wrong list.

I want the question to live on VaultAction itself, so it can be asked once, before any branching. The function takes the current search string and returns true only if the action is bound to a search and its own string is different. With "passport" as the current string, the page for "pass" is outdated and the page for "passport" is not. Init, which has no search string at all, gives false for any argument.

To mark the bound actions I prefer a small nested interface with a searchString property. A new intermediate class would also work in principle, but the hierarchy is sealed and the view model matches on its concrete subtypes, probably in an exhaustive way. An abstract class in the middle that is not itself sealed would become one more case to cover. An interface that does not extend VaultAction adds no case, so the existing branches keep their meaning.

The tempting shortcut is a nullable searchString on the base class, with null meaning "not tied to a search". That goes wrong with ActionSearchStringUpdated, which has a property of the same name but a different role: it announces the new text. If it counted as bound, then with "pass" current, an update to "passport" would be reported as outdated, and a handler that drops outdated actions up front would throw away every keystroke. It has to stay unmarked, and I want a comment on it saying why. The comment on ActionDebouncedSearch needs mending as well, since subtype is no longer the only thing that separates the two.

The comparison should be exact. Whether "Pass" and "pass" or a trailing space lead to the same results is a matter for whoever runs the search, and this file has no basis for deciding it. Treating differing strings as different searches is the cautious reading, and the doc comment should state it so nobody expects trimming. An empty string gets no special treatment: a result for "pass" is outdated when the current string is empty, which suits a user who has cleared the field.

For callers the change is additive. The constructor parameters keep their names, order and types, and the properties merely become overrides, so calls such as VaultSearchDataNextPageReceived(data, searchString) and ActionDebouncedSearch(it) compile as before, and the data classes still compare by the same values. No handler behaves differently until it asks the new question; making the view model drop outdated actions is a separate step. One limit is worth knowing: VaultDataNextPageReceived carries no search string, so a plain page arriving in the middle of a search is never called outdated.

A test should build each of the five bound actions with "pass" and check that it is outdated for "passport" and for "Pass", but not for "pass". It should also check that ActionSearchStringUpdated("passport") is not outdated for "pass", since that is the case a later tidy-up would most easily break, and that an action without payload such as Init is never outdated.

@@ -3,7 +3,8 @@
  * item removal and renaming, service documents and upload. Because the class is sealed, a `when`
  * over it can be exhaustive, so adding a subtype makes every such `when` handle it. Actions
  * without payload are singleton objects, and those with payload are data classes compared by
- * value.
+ * value. Actions that belong to one particular search also implement SearchBound, and any action
+ * can be asked whether it is outdated for the search string that is current now.
  */
 package com.quatavia.locker.vm
 
@@ -13,6 +14,21 @@
 import com.quatavia.utils.UploadFileData
 
 sealed class VaultAction {
+    /**
+     * Marks an action that belongs to the search for one particular string.
+     */
+    interface SearchBound {
+        val searchString: String
+    }
+
+    /**
+     * True when this action belongs to a search for a string other than [currentSearchString]. The
+     * strings are compared exactly, including case and spaces. Actions that are not SearchBound are
+     * never outdated.
+     */
+    fun isOutdatedFor(currentSearchString: String): Boolean =
+        this is SearchBound && searchString != currentSearchString
+
     object Init : VaultAction()
     object ReloadUserData : VaultAction()
     object Unauthorized : VaultAction()
@@ -39,12 +55,16 @@
      */
     data class VaultDataError(val error: String?) : VaultAction()
     data class VaultDataErrorNextPage(val error: String?) : VaultAction()
+    /**
+     * This announces a new search string rather than belonging to the current one, so it is not
+     * SearchBound and is never outdated.
+     */
     data class ActionSearchStringUpdated(val searchString: String) : VaultAction()
     /**
-     * This shares its payload type with the action above, so a handler tells the two apart only by
-     * subtype.
+     * This shares its payload type with the action above, but it belongs to the search for that
+     * string and is outdated once the string has changed.
      */
-    data class ActionDebouncedSearch(val searchString: String) : VaultAction()
+    data class ActionDebouncedSearch(override val searchString: String) : VaultAction(), SearchBound
 
     data class ServiceDocDataError(val error: String?) : VaultAction()
     data class ServiceDocDataReceived(val data: List<VaultServiceDocsInfo>) : VaultAction()
@@ -53,15 +73,24 @@
     data class VaultDataNextPageReceived(val data: ItemsPageInfo<VaultItemModel>) : VaultAction()
     /**
      * Search results and errors carry the query string they belong to, alongside the page data or
-     * error text.
+     * error text, so each of them can be outdated by the time it arrives.
      */
-    data class VaultSearchDataError(val error: String?, val searchString: String) : VaultAction()
-    data class VaultSearchDataErrorNextPage(val error: String?, val searchString: String) : VaultAction()
-    data class VaultSearchDataReceived(val data: ItemsPageInfo<VaultItemModel>, val searchString: String) : VaultAction()
+    data class VaultSearchDataError(
+        val error: String?,
+        override val searchString: String
+    ) : VaultAction(), SearchBound
+    data class VaultSearchDataErrorNextPage(
+        val error: String?,
+        override val searchString: String
+    ) : VaultAction(), SearchBound
+    data class VaultSearchDataReceived(
+        val data: ItemsPageInfo<VaultItemModel>,
+        override val searchString: String
+    ) : VaultAction(), SearchBound
     data class VaultSearchDataNextPageReceived(
         val data: ItemsPageInfo<VaultItemModel>,
-        val searchString: String
-    ) : VaultAction()
+        override val searchString: String
+    ) : VaultAction(), SearchBound
 
     data class AddNewDocument(val data: UploadFileData): VaultAction()
 
